The ad list adapter can only grow. It has no way to drop an ad that was deleted through the action mode, refresh one whose favorite or tracking state changed, swap in a fresh result set, or re-sort when the user picks another sort field or direction. Today the activity has to build a whole new adapter for each of these. The long click also hands the action mode the row position from bind time, which is wrong once rows shift. The adapter should support in-place replace, update, remove, clear and re-sort, and always report the row's current position.

The adapter keeps its ads in a SortedList whose callback turns every structural change into the matching RecyclerView notify call. That plumbing already handles removals, moves and changes. The only public way to change the contents after construction, though, is addItems, which adds inside a batched update. Nothing removes, replaces or updates an ad. The comparator and sortOrder fields are set once, in the constructor. Changing the sort today means building a new adapter through AdListAdapter.create and calling setAdapter again, which is how the base list activity does it. That throws away every view holder and the scroll position just to reorder the same ads.

The position problem is real in the current lines. bindItem captures its position parameter in the long-click lambda, and the comment beside it says so. SortedList reports an insertion ahead of a row with notifyItemRangeInserted, and RecyclerView then shifts the existing holders without rebinding them. Take an ascending price comparator with three ads priced 5, 7 and 10, where the 10 is bound at position 2. If addItems then brings in an ad priced 1, the 10 moves to position 3, but its long-click lambda still carries 2. AdActionModeCallback gets a position that points at the ad priced 7. Once removals exist this gets worse, so the click handlers have to read the position when the click happens. holder.getAdapterPosition() gives the current position. It returns RecyclerView.NO_POSITION while an update is pending, and then the click is ignored. I also read the ad from items at that position instead of capturing it, so handlers and data cannot drift apart. In the example above, the new code passes 3 and the ad priced 10.

For removal and update I need to find an ad's index. SortedList has its own indexOf, but it binary-searches with compare. An updated ad usually has a different sort key from the copy in the list, for example a new price or a new highest bid. Searching with the new object's key can then miss the old entry. Identity here is the id, as areItemsTheSame already says, so a small private indexOf walks the list and compares ids in the same direction areItemsTheSame does, listed item first. It returns SortedList.INVALID_POSITION when nothing matches. The lists are result pages, so a linear walk costs nothing that matters.

removeItem uses that index with removeItemAt, which fires onRemoved and so notifyItemRangeRemoved. It returns whether anything was removed, so an action-mode handler can tell that the ad was already gone. updateItem uses updateItemAt. That method replaces the entry and repositions it if the new ad sorts elsewhere, reporting a move, and it reports a change so the row is rebound. updateItem returns false and does nothing when the id is not listed. Silently inserting would change what "update" means, and addItems already covers adding.

replaceItems delegates to SortedList.replaceAll, which works out inserts, removals and changes against the current contents instead of clearing everything. Rows that stay keep their place and views. A null list clears the adapter, which matches how addItems treats null as "nothing to add" and is the natural meaning of replacing with nothing. clearItems is a plain items.clear().

Re-sorting cannot go through replaceAll. replaceAll merges the old array against the new one and assumes the old array is already ordered by the current compare. Once the comparator or direction changes, that assumption is broken. So setSort stores the new comparator and sortOrder, copies the current ads into an ArrayList, and inside a batched update clears the list and adds the copy back. addAll sorts the incoming array with the new compare before merging it into the now empty list. The batch keeps the notifications down to a removal of the old range followed by an insertion of the new one. Re-adding the same ad objects is safe because every id stays unique. Passing a null comparator brings back the state of the two-argument constructor, where compare returns 0 for every pair. Passing a null sortOrder would throw in compare just as it would through the constructor, and I leave that as it is.

Once rows can be rebound in place, bindItem has a hole. It only ever makes the favorite and tracking icons visible and relies on onViewRecycled to hide them. A changed row may be rebound on a holder that never went through recycling in between, for instance when item animations are off. Then an ad that was unfavorited in the database would keep its star. So bindItem now works out both flags first, defaulting to false when the ad is not in the repository. It sets each icon to VISIBLE or INVISIBLE from those flags. It keeps the existing rule of writing flags onto the listed ad only when they are true, so buildDescription sees the same tracking state as before. onViewRecycled still hides the icons, which does no harm. The bindItem comment that said icons are only ever made visible there has to change, along with the header and the comparator field comment that describe the sort as fixed at construction.

One edge case is worth stating. Because flags are only written onto the listed ad when true, an ad object that was once marked tracking keeps showing the highest-bid label after tracking is switched off. That is unless the caller hands updateItem a fresh Ad object, which is what a refresh from storage or the network would do anyway. I keep that rule rather than clearing flags on the listed ad. Clearing them would change what buildDescription prints for ads that are tracked but not yet stored.

The long-click behaviour stays the same in every other respect. The row goes grey, the action mode starts, and the cast to AdActionModeCallback.AdActionListener still throws if the activity does not implement it. The only difference is that a long click with no valid adapter position now returns false, so no action mode starts for a row that is mid-update.

Callers keep working unchanged. Both constructors, both create methods and addItems keep their signatures and behaviour. The base activity's setAdapter calls still compile. They can later switch to setSort on the existing adapter, but nothing forces that.

A test should pin down several things. setSort from ASCENDING to DESCENDING with a price comparator turns an order of 5, 7, 10 into 10, 7, 5. updateItem with a changed price moves the row and returns true, and returns false for an unknown id. removeItem drops only the matching id. replaceItems with null empties the adapter. After an insertion ahead of a row, a long click on that row hands the action mode the ad's current position rather than its old one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ads in a RecyclerView, keeping them in a SortedList whose order comes from an
- * optional comparator and a sort direction given at construction. Each bind looks the ad up in
+ * optional comparator and a sort direction given at construction or changed later through
+ * setSort. Besides appending, ads can be replaced, updated by id, removed or cleared in place, so
+ * the hosting activity keeps one adapter instead of recreating it. Each bind looks the ad up in
  * AdDatabase to copy its favorite and tracking flags and show their icons. It also builds a
  * one-line summary of price or highest bid, place and distance, and loads the thumbnail with
  * Picasso. Taps go to the hosting activity when it implements AdClickListener, and long clicks
@@ -32,6 +34,7 @@
 
 import util.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -45,8 +48,8 @@
     private AdDatabase repository = null;
     private AdClickListener listener = null;
     /**
-     * Both stay unset when the two-argument constructor is used, so compare then returns 0 for
-     * every pair and no sort key applies.
+     * Both stay unset when the two-argument constructor is used, until setSort changes them.
+     * While comparator is null, compare returns 0 for every pair and no sort key applies.
      */
     private Comparator<Ad> comparator = null;
     private AdFilterCallback sortOrder = AdFilterCallback.NONE;
@@ -143,30 +146,38 @@
         Ad ad = items.get(position);
 
         // Favorite and tracking flags come from the stored copy and are written onto the listed ad
-        // only when true, so buildDescription below sees the tracking state. Icons are only ever
-        // made visible here, and onViewRecycled hides them again.
+        // only when true, so buildDescription below sees the tracking state. Both icons are set
+        // on every bind, because a row changed through updateItem may be rebound without passing
+        // through onViewRecycled first.
+        boolean favorite = false;
+        boolean tracking = false;
+
         if (repository.adExists(ad)) {
             Ad dbAd = repository.getAd(ad.getId());
-
-            if (dbAd.isFavorite()) {
+            favorite = dbAd.isFavorite();
+            tracking = dbAd.isTracking();
+
+            if (favorite) {
                 ad.setFavorite(dbAd.isFavorite());
-                viewHolder.favoriteIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (dbAd.isTracking()) {
+            }
+
+            if (tracking) {
                 ad.setTracking(dbAd.isTracking());
-                viewHolder.trackingIcon.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+
+        viewHolder.favoriteIcon.setVisibility(favorite ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.trackingIcon.setVisibility(tracking ? View.VISIBLE : View.INVISIBLE);
 
         String description = buildDescription(ad);
 
         viewHolder.info.setText(description);
         viewHolder.title.setText(ad.getTitle());
         Picasso.get().load(ad.getImageUrl()).placeholder(R.drawable.noimage).into(viewHolder.thumbnail);
-        viewHolder.itemLayout.setOnClickListener(view -> onItemClick(ad, view));
-        // The position captured for the long click is the one at bind time.
-        viewHolder.itemLayout.setOnLongClickListener(view -> onItemLongClick(viewHolder, ad, position, view));
+        // The handlers read the holder's current position when clicked, since inserts, removals
+        // and moves shift rows without rebinding them.
+        viewHolder.itemLayout.setOnClickListener(view -> onItemClick(viewHolder, view));
+        viewHolder.itemLayout.setOnLongClickListener(view -> onItemLongClick(viewHolder, view));
     }
 
     private String buildDescription(Ad ad) {
@@ -196,13 +207,23 @@
         return "-";
     }
 
-    private void onItemClick(Ad ad, View view) {
-        if (listener != null) {
-            listener.onItemClick(ad);
-        }
-    }
-
-    private boolean onItemLongClick(AdViewHolder holder, Ad ad, int position, View view) {
+    private void onItemClick(AdViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(items.get(position));
+        }
+    }
+
+    private boolean onItemLongClick(AdViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+
+        // A row with a pending update has no valid position yet; no action mode starts for it.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        Ad ad = items.get(position);
         holder.itemLayout.setBackgroundColor(Color.GRAY);
         // The hosting activity must implement AdActionModeCallback.AdActionListener, otherwise
         // this cast throws ClassCastException.
@@ -225,6 +246,93 @@
 
             items.endBatchedUpdates();
         }
+    }
+
+    /**
+     * Replaces the listed ads with the given ones. SortedList works out which rows are inserted,
+     * removed or changed, so rows that stay keep their views. A null list empties the adapter.
+     */
+    public void replaceItems(List<Ad> adsToShow) {
+
+        if (adsToShow == null) {
+            items.clear();
+        } else {
+            items.replaceAll(adsToShow);
+        }
+    }
+
+    /**
+     * Removes the listed ad with the same id as the given one.
+     *
+     * @return false when no listed ad has that id
+     */
+    public boolean removeItem(Ad ad) {
+        int index = indexOf(ad);
+
+        if (index == SortedList.INVALID_POSITION) {
+            return false;
+        }
+
+        items.removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Replaces the listed ad with the same id as the given one, moving its row when its sort key
+     * changed and rebinding it. An ad that is not listed is not added.
+     *
+     * @return false when no listed ad has that id
+     */
+    public boolean updateItem(Ad ad) {
+        int index = indexOf(ad);
+
+        if (index == SortedList.INVALID_POSITION) {
+            return false;
+        }
+
+        items.updateItemAt(index, ad);
+        return true;
+    }
+
+    public void clearItems() {
+        items.clear();
+    }
+
+    /**
+     * Changes the sort key and direction and reorders the listed ads. A null comparator gives the
+     * same unsorted behaviour as the two-argument constructor.
+     */
+    public void setSort(Comparator<Ad> comparator, AdFilterCallback sortOrder) {
+        this.comparator = comparator;
+        this.sortOrder = sortOrder;
+
+        List<Ad> current = new ArrayList<>(items.size());
+
+        for (int i = 0; i < items.size(); i++) {
+            current.add(items.get(i));
+        }
+
+        // SortedList never reorders existing entries on its own, and replaceAll assumes the old
+        // entries already follow compare, so the list is emptied and filled again.
+        items.beginBatchedUpdates();
+        items.clear();
+        items.addAll(current);
+        items.endBatchedUpdates();
+    }
+
+    /**
+     * Looks the ad up by id rather than through SortedList.indexOf, whose binary search uses the
+     * sort key and can miss an ad whose price or bid has changed.
+     */
+    private int indexOf(Ad ad) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(ad.getId())) {
+                return i;
+            }
+        }
+
+        return SortedList.INVALID_POSITION;
     }
 
     @Override
